When the server answers an order request but rejects it, the trading detail screen drops the orders it was showing and the counts fall to zero, as if the user held nothing. This happens on a full load and on a refresh of one group. For someone with open positions that is alarming and wrong. A rejected response should leave that group's orders and count as they were for the current symbol, while the other group still updates. Orders of another symbol must never remain, an accepted empty response must still clear the group, and loading should end as it does now.

The fault starts in transferOrderData. It begins with an empty ArrayList, fills it only when orderResult.dataRight() is true, and returns it in every case. A rejected response and an accepted response without orders therefore produce the same value, an empty list. Nothing after that point can tell "the server refused to answer" from "the user has no orders for this symbol".

Both overloads of getOrderList then publish that list as fact. The full load posts it to holdingsOrderList and pendingOrderList and derives holdingCount and pendingCount from the sizes. The single-group refresh does the same for its own group. In both places orderCount is rebuilt from the two counts, so one rejected response corrupts a list, a count and the total together.

Take a user with 3 held and 2 pending orders for the current symbol, so orderCount is 5. A refresh with orderType 1 comes back with dataRight() false. Under the present lines holdingsOrderList receives an empty list, holdingCount becomes 0 and orderCount becomes 2. Under the new lines the 3 held orders are published again, holdingCount stays 3 and orderCount stays 5.

The comment on the single-group refresh already promises that a failure leaves the LiveData unchanged. That holds only for a request that throws, because runCatching catches the exception and onSuccess is skipped. A rejected response does not throw, so it goes through onSuccess like a good one. I want the two kinds of failure to end the same way for the user, and the comment should say what happens in each case.

The smallest way to carry the difference is to let transferOrderData return null when dataRight() is false. The type then forces both callers to decide what to do about a rejection. An accepted response with null or empty data still gives an empty list, since that is how the present code reads it and I have no reason to treat it as an error. A group whose last order has just been closed therefore still clears.

I considered throwing from transferOrderData instead. That would suit the single-group refresh, but in the full load it would discard a good response for the other group and take the error path rather than end with Result2.Success(true). The present code publishes an accepted group even when the other one is rejected, and I want to keep that. With a null per group, each group settles on its own.

Skipping the publication on null is also tempting, but it fails when the symbol changes. getOrderList(symbol) can be called with a different symbol, and if that load is rejected, the previous symbol's orders would stay on display under the new one. Today they are at least cleared in that case. Keeping the old list without looking at it would replace one wrong display with another.

So the fallback is the list already published, passed through the same symbol filter as a fresh response. I move the filter into ordersOfCurrentSymbol, which takes a nullable list, keeps the orders whose symbol matches and attaches the current symbolInfo to them. For the same symbol the published orders all survive. For a new symbol none of them match, and the result is empty. Attaching symbolInfo again also matters when the caller passes a new SymbolInfo object for the same symbol, because the retained orders should then point to that object.

As a second example, suppose the list holds 3 orders for symbol A and getOrderList is called for symbol B. The holdings response is rejected, and the pending response is accepted with 1 order for B. The present lines give holdingCount 0, pendingCount 1 and orderCount 1. The new lines give the same numbers, because the 3 orders for A are filtered out of the fallback. On a very first load, holdingsOrderList.value is null, and a rejection again gives an empty list, as it does now.

The fallback reads the LiveData's value, and that affects threading. After postValue, value may still return the old list until the main thread handles the post. If a rejected response arrived in that gap, it would restore a list that had just been replaced. I therefore want these lists set directly on the main thread, so that value is always the latest published list when the fallback reads it.

For the full load this means withContext(Dispatchers.IO) returns the two filtered groups as a Pair, and the publishing happens after it, where the coroutine is back on the main dispatcher. The existing assignments to loadLiveData.value on both sides of that block already rely on this. The requests and the filtering of fresh data stay on the IO dispatcher. It also means that holdingCount and pendingCount are no longer written from an IO thread in one overload and from the main thread in the other.

Setting value has one consequence I need to respect: active observers run immediately, inside the assignment. With postValue on the main thread, the counts are stored before an observer runs. To preserve that, I store the count before the list in the single-group refresh, and in the full load I store both counts before either list. An observer of holdingsOrderList that reads pendingCount then sees the new number. The lists are still set before Result2.Success(true), so the loading state does not end ahead of the data.

I leave the loading outcome alone. A full load with a rejected group still finishes with Result2.Success(true), as it does today. Reporting the rejection as an error might be reasonable, but it would change what observers of loadLiveData receive, and the screen probably reacts to that. The isNotEmpty checks around the sizes can go as well, because the size of an empty list is already 0.

Tests should pin down the distinction per group. For the same symbol, a rejected response after a good one must keep the list, the count and orderCount, in both overloads and for both groups. An accepted empty response must clear them. In a full load with one rejected and one accepted group, only the accepted one may change. After a switch of symbol, a rejection must leave an empty list, and a first load that is rejected must publish an empty list and 0. One more case should read the counts from inside a list observer, because the order of the assignments is easy to break later.

@@ -63,11 +63,16 @@
     var orderCount = MutableLiveData<Int>(0)
 
     /**
-     * Set by getOrderList(symbol) and read by transferOrderData. Until it is set, orders are
+     * Set by getOrderList(symbol) and read by ordersOfCurrentSymbol. Until it is set, orders are
      * matched against a null symbol.
      */
     private var symbolInfo: SymbolInfo? = null
 
+    /**
+     * holdingCount and pendingCount are the sizes of the lists last published for each group. They
+     * are written on the main thread, before the list itself is set, so an observer of either list
+     * reads counts that already match. A rejected response does not reset them to 0.
+     */
     var holdingCount = 0
     var pendingCount = 0
 
@@ -98,7 +103,7 @@
             // Set directly rather than posted, because the coroutine starts on the main
             // dispatcher. Loading is therefore published before the IO work begins.
             loadLiveData.value = Result2.Loading
-            withContext(Dispatchers.IO) {
+            val (loadedHoldings, loadedPending) = withContext(Dispatchers.IO) {
                 // Group 1 (holdings) and group 2 (pending) are requested at the same time rather
                 // than one after the other.
                 val holdingsOrders = async {
@@ -113,20 +118,27 @@
                 val pendingOrdersData = pendingOrders.await()
 
                 // 解析最新持仓订单
-                val holdingsList = transferOrderData(holdingsOrdersData)
-                val pendingList = transferOrderData(pendingOrdersData)
-
-                holdingsOrderList.postValue(holdingsList)
-                // For example, 3 held orders and 2 pending orders give holdingCount 3,
-                // pendingCount 2 and orderCount 5.
-                holdingCount = if (holdingsList.isNotEmpty()) holdingsList.size else 0
-
-                pendingOrderList.postValue(pendingList)
-                pendingCount = if (pendingList.isNotEmpty()) pendingList.size else 0
-
-                // postValue is used because this runs on an IO thread.
-                orderCount.postValue(holdingCount + pendingCount)
-            }
+                Pair(
+                    transferOrderData(holdingsOrdersData),
+                    transferOrderData(pendingOrdersData)
+                )
+            }
+
+            // A group whose response was rejected is null here. It falls back to the orders already
+            // published for this symbol, and the other group is still updated.
+            val holdingsList = loadedHoldings ?: ordersOfCurrentSymbol(holdingsOrderList.value)
+            val pendingList = loadedPending ?: ordersOfCurrentSymbol(pendingOrderList.value)
+
+            // Both counts are stored first, because setting value runs the observers at once.
+            // For example, 3 held orders and 2 pending orders give holdingCount 3,
+            // pendingCount 2 and orderCount 5.
+            holdingCount = holdingsList.size
+            pendingCount = pendingList.size
+
+            // Set directly rather than posted, so that value is up to date for the next fallback.
+            holdingsOrderList.value = holdingsList
+            pendingOrderList.value = pendingList
+            orderCount.value = holdingCount + pendingCount
             loadLiveData.value = Result2.Success(true)
         }
     }
@@ -167,7 +179,9 @@
 
     /**
      * Reloads only one group. orderType 1 refreshes holdings, and any other value refreshes
-     * pending. A failure is caught by runCatching and leaves the LiveData unchanged.
+     * pending. A request that throws is caught by runCatching and leaves the LiveData unchanged. A
+     * rejected response keeps the orders already published for the current symbol, so the counts
+     * do not drop to 0 either.
      */
     fun getOrderList(orderType: Int) {
         viewModelScope.launch {
@@ -177,17 +191,21 @@
                     transferOrderData(result)
                 }
             }.onSuccess { orderList ->
+                // orderList is null when the response was rejected. The count is stored before the
+                // list, because setting value runs the observers at once.
                 if (orderType == 1) {
-                    holdingsOrderList.postValue(orderList)
-                    holdingCount = if (orderList.isNotEmpty()) orderList.size else 0
+                    val holdingsList = orderList ?: ordersOfCurrentSymbol(holdingsOrderList.value)
+                    holdingCount = holdingsList.size
+                    holdingsOrderList.value = holdingsList
                 } else {
-                    pendingOrderList.postValue(orderList)
-                    pendingCount = if (orderList.isNotEmpty()) orderList.size else 0
+                    val pendingList = orderList ?: ordersOfCurrentSymbol(pendingOrderList.value)
+                    pendingCount = pendingList.size
+                    pendingOrderList.value = pendingList
                 }
 
                 // Adds the other group's last stored count. For example, with holdingCount already
-                // 3 and a pending reload that returns nothing, orderCount becomes 3.
-                orderCount.postValue(holdingCount + pendingCount)
+                // 3 and an accepted pending reload without orders, orderCount becomes 3.
+                orderCount.value = holdingCount + pendingCount
             }
         }
     }
@@ -205,27 +223,32 @@
     }
 
     /**
-     * Returns an empty list when dataRight() is false or the data is null or empty. Otherwise it
-     * keeps the orders whose symbol equals symbolInfo's symbol and attaches symbolInfo to each
-     * kept order, changing the order objects themselves.
-     */
-    private fun transferOrderData(orderResult: BaseResult<List<OrderInfo>>): List<OrderInfo> {
+     * Returns null when dataRight() is false, so that callers can tell a rejected response from an
+     * accepted one without orders. An accepted response gives its orders for the current symbol,
+     * which is an empty list when the data is null or empty.
+     */
+    private fun transferOrderData(orderResult: BaseResult<List<OrderInfo>>): List<OrderInfo>? {
+        if (!orderResult.dataRight()) {
+            return null
+        }
+        return ordersOfCurrentSymbol(orderResult.data)
+    }
+
+    /**
+     * Keeps the orders whose symbol equals symbolInfo's symbol and attaches symbolInfo to each
+     * kept order, changing the order objects themselves. It is used for fresh responses and for
+     * the already published list that replaces a rejected one. In the second case the filter drops
+     * orders that were loaded for a previous symbol.
+     */
+    private fun ordersOfCurrentSymbol(orders: List<OrderInfo>?): List<OrderInfo> {
+        val currentSymbol = symbolInfo
         val orderList = ArrayList<OrderInfo>()
-        if (orderResult.dataRight()) {
-
-            val orderListData = orderResult.data ?: ArrayList()
-            if (orderListData.isNotEmpty()) {
-                orderListData.forEach { order ->
-                    val ordersymbol = order.symbol
-                    val symbol = symbolInfo?.symbol
-                    if (ordersymbol == symbol) {
-                        order.symbolInfo = symbolInfo
-                        orderList.add(order)
-                    }
-                }
-            }
-        }
-
+        orders?.forEach { order ->
+            if (order.symbol == currentSymbol?.symbol) {
+                order.symbolInfo = currentSymbol
+                orderList.add(order)
+            }
+        }
         return orderList
     }
 
